Code that holds either remote playback layout through the shared binding type has no way to show just the video. It has to hide each surrounding view itself, allow for the ones a variant lacks, and remember how to put them all back, while any rebind may undo the work. We want one switch, off by default, that hides everything around the video area in both variants, can be queried, and survives rebinds. Switching it off should bring back the visibility the bindings currently call for; visibility set directly on those views meanwhile need not survive.

The class exists so that a caller can hold either layout variant through one type, and the header comment is frank about the cost: only rootLayout, infoText, eventSelView, functionBarBinding, playButton, timeBar, videoContainer and titleText are certain to be there. The constructor stores what it is given and the rest of the class is two abstract setters. Anything that concerns the screen as a whole is left to whoever holds the binding.

Showing only the video is exactly such a concern. RemotePlayFragment is typed on the base, so today it would have to go through the fields one at a time, check the optional ones, note each visibility and write it back later. That list belongs next to the fields, because whoever adds a view to the layouts touches this class anyway.

The harder part is rebinding. The setters are implemented by marking dirty flags and requesting a rebind, so a binding pass can run at any moment after the views are hidden. If a pass writes visibility on some of them, which is probably the case for views such as infoText, a plain loop of setVisibility calls is undone without the caller knowing. A feature that ignored this would work until the view model next changed.

Take timeBar at VISIBLE, which is 0, hidden by hand to GONE, which is 8. Under the present code a pass that writes 0 to it simply shows it again. The opposite case is quieter: infoText is at 8 when the caller saves its state, the pass writes 0, and the caller later restores a remembered 8 that no longer matches what the view model wants.

ViewDataBinding already has the hook I need. An OnRebindCallback is told before a pass, after it, and when another callback cancels it. So while the mode is on I put the real visibilities back just before the pass, let the pass write whatever it likes, then record the result and hide everything again. The pass always works on the true state and the saved values are always the latest ones.

With the same inputs, timeBar is saved as 0 and set to 8 on entry. A pass restores 0, writes 0, saves 0 and sets 8, so the view stays hidden. For infoText the saved 8 is restored, the pass writes 0, then 0 is saved and 8 is set. Switching the mode off gives both views 0, which is what the bindings last asked for and not what was true on entry.

I considered only re-hiding after a pass, with no restore before it. That catches a write of VISIBLE but misses a write of GONE, since the view is already GONE and the saved value would stay stale. Calling invalidateAll on the way out would correct that, but it reruns every binding expression to repair a few visibilities, and the correction would arrive with a later pass unless I forced it. Restoring first needs neither.

The other route is a variable on the two layouts, with each visibility expression taking the mode into account. That spreads one idea over both subclasses and every view in them, and it would also shift the dirty flags they manage. Keeping it in the base means RemotePlayInfoBinding and RemotePlayToolbarBinding need no change, and their setVideoModel and setViewModel are untouched.

Which views to hide needs care, since the constructor knows the views but not how they nest. A container such as cardView might hold the video area in one variant, and hiding it would hide the video too. I therefore walk up the parents and leave out any view that contains videoContainer. A view that sits inside videoContainer is left out as well, because it is part of the video area and not around it. If playButton turns out to be inside, it stays on screen.

The list is built once at the end of the constructor, from whatever is non-null, with functionBarBinding represented by its root view. The guideline and the two spaces are not on it: they draw nothing, and other views may be anchored to them. Nested entries, say infoText inside infoLayout, are harmless, as each view is saved and restored for itself.

The callback is registered only when the mode goes on and removed when it goes off. A binding that never uses the switch therefore runs its passes exactly as now, and the only extra cost is the small list, the array and the callback object made at construction. While the mode is on, each pass does flip visibilities back and forth and so asks for a layout. It all happens within one synchronous pass, so nothing is drawn in between, and I accept that price for a state that is always right.

Some limits belong in the comment on the method. If other code writes visibility directly on one of these views while the mode is on, the next pass or the exit overwrites it; a direct GONE cannot be told apart from ours, so I would rather state one simple rule than honour half the cases. The switch must also not be called from inside a binding pass, because the end of that pass would then record views that are already hidden. Setting the value it already has returns early, which prevents that same mistake when a caller switches it on twice.

The state lives in the binding instance, so a view that is recreated starts with the mode off and the caller has to apply it again. The getter is there for that, and for a button that toggles. I leave any way out of the mode to the caller as well, since the controls that might offer one are among the views that disappear.

A test should use each variant and pin down a few things: after switching on, the surrounding views are GONE while videoContainer and its ancestors keep their visibility; after a pass that changes a bound visibility in either direction they are still GONE, and switching off shows the new value; a view that was INVISIBLE, 4, returns to 4 and not to 0; a pass cancelled by another callback leaves the views hidden. Calling the switch twice with true and then once with false should give the same result as calling it once each way.

@@ -5,11 +5,13 @@
  * are @Nullable. rootLayout, infoText, eventSelView, functionBarBinding, playButton, timeBar,
  * videoContainer and titleText are supplied by both variants. The two protected variables are
  * written through the abstract setters, which the subclasses implement by marking dirty flags and
- * requesting a rebind.
+ * requesting a rebind. On top of that the class offers a video-only mode, which hides whichever
+ * views the layout has around the video area and works the same way for both variants.
  */
 package com.dallatia.smartcam.ui.remoteplayback;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.legacy.widget.Space;
 
@@ -31,6 +34,9 @@
 import com.dallatia.smartcam.databinding.RemotePlaybackToolbarBindingBase;
 import com.dallatia.smartcam.ui.remoteplayback.widget.EventSelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RemotePlayBindingBase extends ViewDataBinding {
 
     @NonNull
@@ -119,6 +125,42 @@
      */
     @Bindable
     protected RemotePlayViewModel viewModel;
+
+    /**
+     * The views that video-only mode hides: those the layout contains outside videoContainer,
+     * except the ones that hold videoContainer themselves.
+     */
+    private final List<View> surroundingViews = new ArrayList<>();
+
+    /**
+     * Visibility to give back to the view at the same index of surroundingViews. Only meaningful
+     * while those views are hidden.
+     */
+    private final int[] surroundingVisibilities;
+
+    private boolean videoOnly;
+
+    /**
+     * Registered while video-only mode is on. It puts the real visibilities back before a binding
+     * pass and hides the views again afterwards, so that what the pass writes is remembered.
+     */
+    private final OnRebindCallback<RemotePlayBindingBase> videoOnlyCallback = new OnRebindCallback<RemotePlayBindingBase>() {
+        @Override
+        public boolean onPreBind(RemotePlayBindingBase binding) {
+            restoreSurroundingViews();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(RemotePlayBindingBase binding) {
+            hideSurroundingViews();
+        }
+
+        @Override
+        public void onBound(RemotePlayBindingBase binding) {
+            hideSurroundingViews();
+        }
+    };
 
     /**
      * Every view is passed by position, so subclass calls must match this order exactly.
@@ -158,6 +200,11 @@
         this.space2 = space2;
         this.titleText = titleText;
         this.dividerView = dividerView;
+        // The guideline and the spaces are left out: they draw nothing and may anchor other views.
+        collectSurroundingViews(line1, backButton, cameraNameText, infoLayout, cardView, infoText,
+                dividerLine1, dividerLine2, eventSelView, eventContainer, functionBarBinding.getRoot(),
+                indicationView, infoIcon, playButton, timeBar, toolbar, titleText, dividerView);
+        this.surroundingVisibilities = new int[surroundingViews.size()];
     }
 
     /**
@@ -167,4 +214,65 @@
 
     public abstract void setViewModel(@Nullable RemotePlayViewModel viewModel);
 
+    /**
+     * Turns video-only mode on or off; it starts off. While it is on, the views around the video
+     * area are GONE and a rebind does not bring them back. Turning it off gives each view the
+     * visibility the bindings last wrote, or the one it had before if they wrote none. Visibility
+     * that other code sets on these views in the meantime is lost. Call this on the main thread
+     * and not from within a binding pass.
+     */
+    public final void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        if (videoOnly) {
+            hideSurroundingViews();
+            addOnRebindCallback(videoOnlyCallback);
+        } else {
+            removeOnRebindCallback(videoOnlyCallback);
+            restoreSurroundingViews();
+        }
+    }
+
+    public final boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    private void collectSurroundingViews(View... views) {
+        for (View view : views) {
+            if (view != null && !holds(view, videoContainer) && !holds(videoContainer, view)) {
+                surroundingViews.add(view);
+            }
+        }
+    }
+
+    private void hideSurroundingViews() {
+        for (int i = 0; i < surroundingVisibilities.length; i++) {
+            View view = surroundingViews.get(i);
+            surroundingVisibilities[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSurroundingViews() {
+        for (int i = 0; i < surroundingVisibilities.length; i++) {
+            surroundingViews.get(i).setVisibility(surroundingVisibilities[i]);
+        }
+    }
+
+    /**
+     * Whether inner sits anywhere below outer in the view tree.
+     */
+    private static boolean holds(View outer, View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
